When the selected map colour scheme does not exist for the kind of map in use, for example after terrain is switched on, the map silently keeps whatever colours it had, so a terrain or night mode change has no visible effect. The map should then show the default scheme for that kind of map. A selected scheme that is available must still win.

`updateColorScheme` picks a scheme type from the active map and the terrain settings, then looks for a scheme of that type. The candidate string decides how: a non-empty one goes to `getColorScheme(schemeType, candidateColorScheme)`, an empty one to `getDefaultColorScheme(schemeType)`. The two branches are exclusive, so the default is only considered when nothing is selected. If a name is given but the lookup returns null, `mapColorScheme` becomes null, and the method's own description says that nothing is applied and the renderer keeps its current scheme.

That is reasonable when there is no active map, but poor when there is one and only the name fails to match. The scheme type changes with the map and the terrain settings while the selected name stays the same, so a name that resolves for one type may well have no counterpart for another. The listeners for night mode and terrain both end in this method, so the null result also discards their change: the night mode listener updates `nightMode`, yet the map stays in its old colours.

Take a candidate of "classic" and a terrain type that has no scheme of that name. At present `getColorScheme` returns null, `mapColorScheme` is null and the map does not change. With the fallback, the same null leads on to `getDefaultColorScheme` for the same terrain type, and that scheme is used. If "classic" does exist for the type, it is returned at once and the default is never asked for. An empty candidate goes straight to the default, as it does now.

I considered retrying the name under the type without terrain, which would preserve the user's choice of colours. That would drop the terrain the settings ask for, and it makes the type decision depend on the lookup result. Staying within the chosen type keeps the two concerns apart. I put the lookup in a private `resolveColorScheme`, because early returns express "named, otherwise default" more clearly than another nested branch assigning the final `mapColorScheme`. The default can still be null, and then nothing is applied, so the method description has to say that this now takes both lookups failing. The fallback writes no setting, so the selected name is tried again on the next update.

One effect deserves a check: the terrain listener passes the value of the `themeid` setting as the candidate. If that value is not a scheme name, a terrain toggle now brings in the default scheme where it previously did nothing. I think that is the better outcome, since the terrain change at least shows, but whether that listener reads the right setting is a separate question. Tests should pin down four cases: a matching name never consults the default, an unmatched name gives the default of the same type, an empty name gives the default, and a null from both lookups leaves the renderer alone.

@@ -270,10 +270,30 @@
     }
 
     /**
+     * Finds the scheme to show for the given type: the candidate when it exists for that type,
+     * otherwise the default of the same type. Returns null only when the type has no default
+     * scheme to fall back on.
+     */
+    private SystemMapConfigurationManager$SystemMapColorScheme resolveColorScheme(final SystemMapConfigurationManager$SystemMapColorScheme$ColorSchemeType schemeType, final String candidateColorScheme) {
+        final SystemMapConfigurationManager systemMapConfigurationManager = appContext.getSystemPort().getSystemMapConfigurationManager();
+        // An empty candidate, as passed when the setting is unset, selects the default scheme
+        // for the chosen type instead of a named one.
+        if (ComparisonUtil.isNotEmpty(candidateColorScheme)) {
+            final SystemMapConfigurationManager$SystemMapColorScheme namedColorScheme = systemMapConfigurationManager.getColorScheme(schemeType, candidateColorScheme);
+            if (namedColorScheme != null) {
+                return namedColorScheme;
+            }
+            // The selected scheme may exist for one type but not for another, so a miss falls
+            // through to the default; terrain and night mode changes then still reach the map.
+        }
+        return systemMapConfigurationManager.getDefaultColorScheme(schemeType);
+    }
+
+    /**
      * Picks a scheme type from the active map and the terrain settings, resolves the candidate
-     * URI, or the default when the candidate is empty, to a scheme, and applies it for the normal
-     * and 3D views. If there is no active map, or the lookup returns null, nothing is applied and
-     * the renderer keeps its current scheme.
+     * URI, or the default when the candidate is empty or unknown for that type, to a scheme, and
+     * applies it for the normal and 3D views. If there is no active map, or the type has neither
+     * the candidate nor a default, nothing is applied and the renderer keeps its current scheme.
      */
     final void updateColorScheme(final String candidateColorScheme) {
         final MapDetails activeMapDetails = mapSelectionTask.getActiveMap();
@@ -305,14 +325,7 @@
                 }
             }
 
-            final SystemMapConfigurationManager systemMapConfigurationManager = appContext.getSystemPort().getSystemMapConfigurationManager();
-            // An empty candidate, as passed when the setting is unset, selects the default scheme
-            // for the chosen type instead of a named one.
-            if (ComparisonUtil.isNotEmpty(candidateColorScheme)) {
-                mapColorScheme = systemMapConfigurationManager.getColorScheme(schemeType, candidateColorScheme);
-            } else {
-                mapColorScheme = systemMapConfigurationManager.getDefaultColorScheme(schemeType);
-            }
+            mapColorScheme = resolveColorScheme(schemeType, candidateColorScheme);
         } else {
             mapColorScheme = null;
         }
